Every call to the helper that hands recorded starts to FMRadioService begins the start ids at 1 again. On a device, the ids of one running service keep rising with each start. A test that delivers starts in two steps therefore gives the service a repeated id. Code in the service that compares start ids, such as a stopSelf(startId) check, then sees something the system never does. The ids should keep rising across calls for the same service instance.

Today deliverStartedServices declares a local counter, startId, set to 1. It then takes each recorded start intent from the shadow application in turn. Every intent aimed at FMRadioService goes to onStartCommand with startId++, so the ids run 1, 2 and so on. Because the counter is local, the next call starts again at 1. The system does not behave that way. A service instance gets a growing sequence of start ids for its whole life, and a later start never reuses an earlier id. Some tests deliver starts more than once against the same Host.service, for example once after a widget or toggle action and again after a later action. In those tests the service sees id 1 twice. If FMRadioService decides when to stop by comparing the id it was given with the latest one, as stopSelf(startId) and stopSelfResult do, the repeated id gives it a picture no device would. The first call's id 1 and the second call's id 1 look like the same start.

The count has to outlive a single call, so it becomes a static field next to adapter and service. The class already keeps state across a test's steps in static fields, so this matches. I could reset the count inside bindServices, but that is a third place for one concern. It also would not help a test that swapped in a service some other way. Instead I also remember which FMRadioService instance the count belongs to. At the start of deliverStartedServices, if Host.service is no longer that instance, the count restarts at 0 and is tied to the new instance. Each new bindServices call therefore starts at 1, as a freshly created service does on a device. Each later delivery to the same instance continues from where the last one stopped. Since ids are handed out with ++lastStartId, the first id is still 1.

Here is an example. A test delivers one started intent, then acts again and delivers a second. Today onStartCommand receives start id 1 and then start id 1 again. After the fix it receives 1 and then 2. A single delivery of two intents gives 1 and 2 both before and after, so tests that deliver only once see no change. Intents for other components are still dropped without using up an id, and the closing idle() stays.

One edge case is static fields surviving from one test to the next in the same class loader. Because the instance check compares against Host.service, a new test's bindServices produces a new service object, and its first delivery is back at id 1. Without that check, a count kept only as a number would leak between tests.

The comment above the loop says the ids are 1, 2 and so on, which reads as restarting per call. I reword it to say that ids continue across calls for the same instance. A test worth adding would deliver one start, then another in a second call, and check that the service treats the second as the newer start. How FMRadioService uses the id probably still has to be checked when that test is written.

@@ -32,6 +32,14 @@
      */
     static FMAdapterService adapter;
     static FMRadioService service;
+
+    /**
+     * The last start id handed to service, and the instance it was handed to. The system numbers
+     * the starts of one service instance 1, 2 and so on across its life, so the count carries over
+     * from one deliverStartedServices call to the next and restarts only with a new instance.
+     */
+    private static FMRadioService startedService;
+    private static int lastStartId;
 
     private Host() {
     }
@@ -92,11 +100,15 @@
     static void deliverStartedServices() {
         Intent intent;
         // Robolectric only records started services. This hands each FMRadioService intent to
-        // onStartCommand with start ids 1, 2 and so on, and drops intents for other components.
-        int startId = 1;
+        // onStartCommand with the next start id, and drops intents for other components. Ids go
+        // on from earlier calls for the same service instance and start at 1 for a new one.
+        if (startedService != service) {
+            startedService = service;
+            lastStartId = 0;
+        }
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(FMRadioService.class.getName())) {
-                service.onStartCommand(intent, 0, startId++);
+                service.onStartCommand(intent, 0, ++lastStartId);
             }
         }
         idle();
